Callers can only ask for one directory to be updated at a time. Updating several directories means queuing several tasks, each with its own begin and end callbacks, and later requests can be refused while an earlier one runs. A registered listener is dropped after the first end, so it never hears when the later directories finish. Callers need one request that updates a whole list of directories and ends once.

Today the only targeted entry point is `startScanByDir`. It posts `TASK_SCAN_DIR`, and `performTask` wraps one call to `updateFileDir` between `taskBegin(false)` and `taskEnd(...)`. The end callback receives whatever `updateFileDir` returned. The start method refuses when `mScanStatus` is `SCAN_STATUS_ING`. A caller with several directories, such as the directory helpers that call `startScanByDir`, has to post them one by one. That produces two problems. The first is that every directory gets a separate begin/end pair. The second is that once a task has begun, the next request may be refused outright. I also expect `finishScan` clears the registered listeners after each end, so a listener added for the batch is probably gone after the first directory.

I want one queued task that runs the existing single-directory update for each path in a list and brackets the whole batch with one begin and one end. The per-directory logic is already in `updateFileDir`. It clears `mAllChangedMap` and `mDeleteDirs`, adds its one directory to `mAllChangedMap` and calls `updateFileDirs`, so calling it repeatedly inside one task is safe. I will loop over it rather than building a combined changed list. Building that list would mean reproducing the cached-versus-uncached decision and the modification-time checks.

I considered reusing `startScanDirs`, since it already takes a list. It posts `TASK_SCAN_ALLDIR`, though, which walks each path recursively as a root and reinserts everything. That is a full scan, not an update. So the batch gets its own message type next to the other task constants, its own case in `performTask`, and a public start method beside `startScanByDir`. The start method follows the same refusal rule and hands the list over by reference.

For the result, the end callback should report true if any directory was actually processed, so the loop ORs the results. It must not stop at the first true, because every listed directory has to be updated. A null list simply ends with false. Null entries are skipped, because passing null into `updateFileDir` would build a `FileInfo` with a null path and fail inside the scanner. Deleted-file paths from the batch are appended to `deletedFiles`, just as single-directory tasks already do. Existing callers and task codes are untouched.

Consider the list ["/a", "/b"], where "/a" is cached with an unchanged time and "/b" is not cached. Today, two `startScanByDir` calls give two tasks. The first ends with false. The second is either refused or ends with true after the listeners were already cleared. With the batch, "/a" returns false and "/b" becomes a bare `FileInfo` that `updateFileDirs` processes and returns true for. Listeners see one `onScanBegin(false)` and one `onScanEnd(true)`. A test should pin down that a list where every directory is unchanged ends once with false, and that a mixed list ends once with true.

@@ -87,12 +87,14 @@
 	}
 
 	/**
-	 * TASK_UPDATE_DIR and TASK_SCAN_DIR run the same single-directory update.
+	 * TASK_UPDATE_DIR and TASK_SCAN_DIR run the same single-directory update; TASK_SCAN_DIR_LIST
+	 * runs that update for each directory of a list between one begin and one end.
 	 */
 	private static final int TASK_SCAN_ALLDIR = 0;
 	private static final int TASK_UPDATE_ALLDIR = 1;
 	private static final int TASK_UPDATE_DIR = 2;
 	private static final int TASK_SCAN_DIR = 3;
+	private static final int TASK_SCAN_DIR_LIST = 4;
 
 	private static volatile LocalFileCacheManager mLocalFileCacheManager;
 
@@ -398,6 +400,23 @@
 			taskBegin(false);
 			String dir2 = (String)obj;
 			taskEnd(updateFileDir(dir2));
+			break;
+		case TASK_SCAN_DIR_LIST:
+			taskBegin(false);
+			ArrayList<String> dirList = (ArrayList<String>) obj;
+			boolean anyChanged = false;
+			if (dirList != null) {
+				for (String d : dirList) {
+					if (d == null) {
+						continue;
+					}
+					// every directory is updated, even after an earlier one reported a change
+					if (updateFileDir(d)) {
+						anyChanged = true;
+					}
+				}
+			}
+			taskEnd(anyChanged);
 			break;
 		default:
 			break;
@@ -775,6 +794,23 @@
 	}
 	
 	/**
+	 * Queues one task running the single-directory update for each listed directory, so listeners
+	 * get one begin and one end for the whole list. Refused while a scan is marked running; the
+	 * list is handed to the worker by reference.
+	 */
+	public void startScanByDirs(ArrayList<String> dirs) {
+		Logger.info(TAG, "startScanByDirs");
+		if(mScanStatus == SCAN_STATUS_ING){
+			Logger.warn(TAG, "startScanByDirs isScanning");
+			return;
+		}
+		Message msg = mWorkHandler.obtainMessage();
+		msg.what = TASK_SCAN_DIR_LIST;
+		msg.obj = dirs;
+		mWorkHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Queues the same full-scan task as startAllScan.
 	 */
 	public void startScanDirs(ArrayList<String> dirs) {
